In the calendar, today's cell and the selected day are painted identically: same highlight fill, same text color. As soon as the user picks another date, two cells look chosen, and only the "今" character hints at which one is merely today.

Make the two distinguishable at a glance. The highlight fill should mean "selected" and nothing else. Today, when it is not selected, should get only an outline in the highlight color, with the normal day colors inside it. Today when selected, other selected days and ordinary days should look as they do now. The previews should show these combinations legibly.

The cell picks its background in a `when` with three branches. The first tests `isToday`, the second tests `isSelected`, and both call `modifier.background` with `theme.selectedDayBackgroundColor` and `theme.dayShape`. Only the `else` branch uses `theme.dayBackgroundColor`. The order of the first two branches therefore makes no difference, because they give the same result.

The text repeats the same rule further down. `textColor` is `theme.selectedDayValueTextColor` when `isSelected || isToday`, and `theme.dayValueTextColor` otherwise. Circle and text agree with each other, but together they express only "highlighted or not". The fact a user needs, namely which day is chosen, is lost whenever today is on screen and something else is selected.

Suppose the device date is 15 May and the user selects 20 May. Under the present lines, the cell for the 15th takes the `isToday` branch and gets the highlight fill with the selected text color. The cell for the 20th takes the `isSelected` branch and gets exactly the same two colors. The only difference is that one shows "今" and the other shows "20". Someone looking for the date they have picked sees two candidates.

With the new rule, the 20th keeps the fill and the selected text color. The 15th gets `dayBackgroundColor` inside, `dayValueTextColor` for its "今", and a ring in `selectedDayBackgroundColor`. The fill now has a single meaning, and today is still marked twice, by the ring and by the character. If the user then taps the 15th and the caller passes `isSelected = true` for it, that cell becomes filled again.

That last case decides the order of the checks: `isSelected` has to come before `isToday`. If I only gave the today branch a different look and left it first, selecting today would still show the ring, and the tap would seem to do nothing. Selection is the user's own action, so it wins. Today remains recognisable in that state, because `content` still depends on `isToday` and shows "今" on the fill.

I considered swapping the two branches and changing the colors in place, with a second condition kept for the text. That would work, but the rule would still be written twice, and the two copies would have to stay in step. Once today no longer shares the selected look, a mismatch becomes a visible fault: selected text color on an ordinary circle may be hard to read. I would rather decide once and get background, outline and text together.

So one function, `dayCellColorsOf`, takes the two booleans and the theme and returns a small `DayCellColors` value with `background`, `border` and `text`. `DayView` calls it once, builds the circle's modifier from the first two colors and reads the third inside the `Box`. Each branch of the function then reads as a full description of one kind of cell.

Another option is a dedicated today color in `CalendarTheme`. I don't want that here. It would touch a class that other code constructs, and every screen would have to think about a new value. The theme already holds what is needed: the highlight color for the ring, and the ordinary day background and text colors, which are meant to be used together. An outline in the highlight color also ties today visually to the selection style without claiming to be it.

For the outline I use the foundation `border` modifier with the same `theme.dayShape` as the background, so the ring follows whatever shape the theme supplies. It goes after `background` in the chain and is drawn over the edge of the fill. It draws inside the element's bounds and takes no part in measuring, so an outlined cell is as large as any other. Cells that need no outline pass `Color.Transparent`, which keeps the modifier chain the same for every state and avoids a separate conditional step.

The caller's `modifier` stays at the head of that chain, so it still lands on the inner circle and not on the outer `Column`. A theme whose highlight color equals its `dayBackgroundColor` would make the ring invisible, but the selection fill would be just as invisible in such a theme, so that is not a case to handle here. A transparent `dayBackgroundColor` works: today is then simply a ring around its text.

There is one consequence for callers. A screen that renders `DayView` without passing `isSelected` gets the default `false`, and today will appear there outlined instead of filled. That follows directly from the fill meaning selection only, and it is the point of the request. The signature does not change, so existing calls still compile.

The previews need attention as well. Both build a theme with `dayValueTextColor = Color.Black` and `dayBackgroundColor = Color.Black`. That pairing does no harm today, because both previews render today's cell, which takes `selectedDayValueTextColor`, and that is white. Under the new rule an unselected today uses the ordinary pair, so "今" would be black on black. The preview theme therefore needs white day numbers. Since both previews spell out the same theme in full, I move it into one private `previewDayTheme` function instead of correcting it twice.

Neither existing preview passes `isSelected`, so between them they cover only one of the combinations that matter. I add one that puts four cells in a row: today, today selected, tomorrow selected, and the day after tomorrow as a plain day. The first and third cells are exactly the pair that cannot be told apart now, so a future regression would be easy to notice there. The comment at the top of the source counts two previews, so it has to be brought up to date, and it is also a good place to state the fill and outline rule.

Tests should pin down the color decision for all four combinations of the two booleans. Because `DayView` reads the system clock for `isToday`, testing through the composable makes the date awkward to control, so I make the color function `internal`, which lets a plain unit test call it with a theme of distinct colors. Both flags true and selected alone must give the highlight background, a transparent border and the selected text color. Today alone must give the ordinary background and text with a highlight border. Neither flag must give the ordinary colors with a transparent border. The both-true case deserves its own assertion, since it is the one that breaks if someone reverses the checks.

@@ -2,15 +2,19 @@
  * Draws one calendar day cell as a column: an optional weekday label, a circular clickable day
  * number, and a small dot underneath. The caller supplies the date, whether it is selected, a
  * predicate deciding the dot, and a CalendarTheme that provides every color, the shape and the
- * weekday names. Two previews render today's cell with and without the weekday label.
+ * weekday names. A selected day is filled with the highlight color, while today, when it is not
+ * selected, is only outlined with it. The previews render today's cell with and without the
+ * weekday label, and the possible looks of a cell side by side.
  */
 package com.fenberix.core.ui.thirdparty.calendar.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -39,6 +43,41 @@
 // 日历单元布局
 private var logTag: String = "jdoe-calender"
 
+// Colors of one day cell: the circle, its outline and the text inside it. A transparent border
+// means the cell shows no outline.
+internal data class DayCellColors(
+    val background: Color,
+    val border: Color,
+    val text: Color
+)
+
+// Selection is checked before today, so that the highlight fill always marks the selected day, even
+// when that day is today. Today without selection keeps the ordinary day colors and only gets an
+// outline in the highlight color.
+internal fun dayCellColorsOf(
+    isToday: Boolean,
+    isSelected: Boolean,
+    theme: CalendarTheme
+): DayCellColors = when {
+    isSelected -> DayCellColors(
+        background = theme.selectedDayBackgroundColor,
+        border = Color.Transparent,
+        text = theme.selectedDayValueTextColor
+    )
+
+    isToday -> DayCellColors(
+        background = theme.dayBackgroundColor,
+        border = theme.selectedDayBackgroundColor,
+        text = theme.dayValueTextColor
+    )
+
+    else -> DayCellColors(
+        background = theme.dayBackgroundColor,
+        border = Color.Transparent,
+        text = theme.dayValueTextColor
+    )
+}
+
 // 日历单元格
 @Suppress("UNUSED")
 @Composable
@@ -58,22 +97,13 @@
     // device's current date.
     val isToday = date == LocalDate.now()
 
-    // Today is checked before isSelected, but both branches use the same background color, so
-    // today and a selected day look alike. The caller's modifier ends up on the inner circle Box,
-    // not on the outer Column.
-    val dayBgModifier = when {
-        isToday -> {
-            modifier.background(theme.selectedDayBackgroundColor, theme.dayShape)
-        }
-
-        isSelected -> {
-            modifier.background(theme.selectedDayBackgroundColor, theme.dayShape)
-        }
-
-        else -> {
-            modifier.background(theme.dayBackgroundColor, theme.dayShape)
-        }
-    }
+    val cellColors = dayCellColorsOf(isToday, isSelected, theme)
+
+    // The outline is drawn inside the circle's bounds, so it does not change the cell size. The
+    // caller's modifier ends up on the inner circle Box, not on the outer Column.
+    val dayBgModifier = modifier
+        .background(cellColors.background, theme.dayShape)
+        .border(2.dp, cellColors.border, theme.dayShape)
     Column(
         modifier = Modifier.testTag("day_view_column"),
         verticalArrangement = Arrangement.Center,
@@ -105,13 +135,8 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // Today and the selected day share the contrasting text color to match their shared
-            // background.
-            val textColor = if (isSelected || isToday) {
-                theme.selectedDayValueTextColor
-            } else {
-                theme.dayValueTextColor
-            }
+            // Chosen together with the background, so text and circle always match.
+            val textColor = cellColors.text
             // Today shows the character "今" instead of its number; any other day shows dayOfMonth,
             // for example 9 becomes "9".
             val content = if (isToday) "今" else "${date.dayOfMonth}"
@@ -142,25 +167,27 @@
 
 }
 
+// Theme shared by the previews. Day numbers are white to stay readable on the black day background.
+private fun previewDayTheme() = CalendarTheme(
+    weekDaysTextColor = Color.White,
+    headerTextColor = Color.White,
+    backgroundColor = Color.White,
+    selectedDayBackgroundColor = colorPurple,
+    dayValueTextColor = Color.White,
+    selectedDayValueTextColor = Color.White,
+    dayBackgroundColor = Color.Black,
+    dayShape = CircleShape,
+    expandableButtonBackgroundColor = colorGray,
+    horizontalPadding = 28.dp,
+)
+
 /**
- * Renders today with the weekday label, using a black day background and a purple highlight, which
- * today's cell uses.
+ * Renders today, not selected, with the weekday label: a black circle with a purple outline.
  */
 @Preview
 @Composable
 fun PreviewDayView() {
-    val theme = CalendarTheme(
-        weekDaysTextColor = Color.White,
-        headerTextColor = Color.White,
-        backgroundColor = Color.White,
-        selectedDayBackgroundColor = colorPurple,
-        dayValueTextColor = Color.Black,
-        selectedDayValueTextColor = Color.White,
-        dayBackgroundColor = Color.Black,
-        dayShape = CircleShape,
-        expandableButtonBackgroundColor = colorGray,
-        horizontalPadding = 28.dp,
-    )
+    val theme = previewDayTheme()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -175,24 +202,31 @@
 }
 
 /**
+ * Shows the possible looks side by side: today, today selected, another day selected and a plain
+ * day.
+ */
+@Preview
+@Composable
+fun PreviewDayViewStates() {
+    val theme = previewDayTheme()
+    val today = LocalDate.now()
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DayView(date = today, theme = theme, onDayClick = {})
+        DayView(date = today, theme = theme, onDayClick = {}, isSelected = true)
+        DayView(date = today.plusDays(1), theme = theme, onDayClick = {}, isSelected = true)
+        DayView(date = today.plusDays(2), theme = theme, onDayClick = {})
+    }
+}
+
+/**
  * Uses the same theme as the first preview but turns off the weekday label, showing the cell
  * without its top row.
  */
 @Preview
 @Composable
 fun PreviewDayView2() {
-    val theme = CalendarTheme(
-        weekDaysTextColor = Color.White,
-        headerTextColor = Color.White,
-        backgroundColor = Color.White,
-        selectedDayBackgroundColor = colorPurple,
-        dayValueTextColor = Color.Black,
-        selectedDayValueTextColor = Color.White,
-        dayBackgroundColor = Color.Black,
-        dayShape = CircleShape,
-        expandableButtonBackgroundColor = colorGray,
-        horizontalPadding = 28.dp,
-    )
+    val theme = previewDayTheme()
 
     Column(
         verticalArrangement = Arrangement.Top,
